The treatment chooser lets the user press Proceed with any number of rows selected, including none. A caller that needs at least one treatment, or at most a few, cannot say so. It has to check the returned list afterwards, and by then the dialog has already closed. Callers should be able to set how many treatments must be selected. Proceed should only be usable while the selection is within that range, so the user sees the requirement while still choosing. When no limits are set, the dialog must behave exactly as it does now.

Right now `showChooseDialog()` fills `listModel` from a sorted copy of the treatments and applies the initial selection mode. It then packs the dialog and blocks in `setVisible(true)` until one of the two buttons hides it. Nothing looks at the selection while the dialog is open. `actionPerformed()` sets `proceedClicked` whenever the source is `proceedButton`, whatever is selected. Afterwards, `getSelectedIndices()` is mapped back through `lt`. With nothing selected, Proceed returns an empty `LinkedList`. That result is neither null (cancel) nor a usable choice.

That is a real gap for this dialog. One caller creates it with `SELECT_NONE` and `SORT_DESCENDING` to pick treatments for a patient. With that setup the user can press Proceed straight away and get an empty list back. The caller then has to notice the empty list and decide whether to complain, re-show the dialog or silently do nothing. The other caller pre-selects everything or a specific set, and the user can deselect every row before proceeding. The dialog is the natural place to enforce a minimum or maximum count, because only the dialog can give feedback while the user is still choosing.

I want a per-instance setting for the allowed number of selected rows: a lower and an upper bound. The dialog keeps `proceedButton` enabled only while the current count lies within those bounds. The defaults are 0 and `Integer.MAX_VALUE`. A count of zero or more always satisfies that range, so any dialog that never sets limits keeps exactly today's behaviour. The `uses` lines never call the new setter, so both existing callers are untouched.

The code already hints at another approach: validate inside `actionPerformed()` and refuse to close, maybe with a message in `messageLabel`. I prefer disabling the button. It tells the user up front that the choice is not acceptable yet. It needs no message text that would overwrite the caller's `message`, and it does not steal the label the caller supplied. Reporting the failure only after a click would also mean inventing an error string, and this file has no place for one.

Tracking the selection means listening to the list. I make the class implement `ListSelectionListener` alongside `ActionListener`, which matches how it already registers itself on both buttons. I register it with `treatmentList.addListSelectionListener(this)` in the constructor, right after `setModel(listModel)`. Placed there, the model swap itself does not trigger a callback before the limit fields get their defaults a few lines later. The handler `valueChanged()` calls a small helper that sets `proceedButton` enabled according to the count. I do not filter on `getValueIsAdjusting()`. Updating the button during a drag is cheap and keeps it in step with what the user sees.

The count comes from `treatmentList.getSelectedIndices().length`. That is the same call `showChooseDialog()` already uses to build the result, so the check and the result agree on what "selected" means. A small private method returns whether that count lies within `minSelection` and `maxSelection`. Both the button update and the click handling use it.

The initial state needs care. The initial selection is applied programmatically in the switch: `clearSelection()`, `setSelectionInterval(0, lt.size() - 1)` or `setSelectedIndices(ia)`. Those calls fire selection events, but not every path changes the selection. For `SELECT_SPECIFIC` with `initialSelectedTreatments` null, nothing is called at all. So I also update the button explicitly after the switch and before `chooseDialog.pack()`. The button is then correct when the dialog appears, whatever path the switch took. The existing `listModel.clear()` at the end of `showChooseDialog()` empties the selection and fires one more event. That leaves the button reflecting zero selected rows, and the next show recomputes it anyway.

The setter validates its arguments. A negative minimum or a maximum below the minimum can never be met in a meaningful way, so it throws `IllegalArgumentException` naming both values instead of silently producing a dialog that can only be cancelled. A minimum larger than the number of treatments actually shown is not rejected. The list is only known at show time, and the caller controls both. In that case Proceed stays disabled and Cancel is the only way out, which I document in the setter's comment. Like `sortMode` and `initialSelectionMode`, the limits persist across shows until changed. Only `initialSelectedTreatments` is reset after each show, and I leave that unchanged.

I also add a guard in `actionPerformed()`. If the source is `proceedButton` but the selection is outside the limits, the event is ignored and the dialog stays up. A disabled `JButton` does not normally fire, so this only covers events that reach the listener some other way. It keeps the promise simple: `showChooseDialog()` never returns a non-null list whose size breaks the limits. The existing comment about only these two buttons ending the dialog stays true.

Now some examples. Take three treatments, `SELECT_NONE` and no limits set. Today Proceed is enabled with zero rows selected, and clicking it returns an empty list. With the new code the count is 0, which is at least 0 and at most `Integer.MAX_VALUE`, so Proceed is enabled and the same empty list comes back. With limits of 1 to `Integer.MAX_VALUE`, the dialog opens with Proceed disabled. Selecting one row enables it, and Proceed returns a one-element list.

Second example: `SELECT_ALL` with three treatments and limits 1 to 2. `setSelectionInterval(0, 2)` selects three rows, which is over the maximum, so Proceed starts disabled. Deselecting one row brings the count to 2 and enables it. Cancel keeps working in every state and still returns null, because `proceedClicked` stays false.

Compatibility: the class stays package-private and the constructor signature is unchanged. Every existing call — `setSortMode`, `setInitialSelectionMode`, `setSelectedTreatments`, `showChooseDialog` — behaves as before. The new public `valueChanged` is required by the interface and is harmless to callers. Two imports from `javax.swing.event` are needed. The partial-construction case, where the catch block only logs and leaves components null, is unchanged. If `proceedButton` were null, `showChooseDialog()` would already fail on `headerLabel` or `listModel` before the new update call.

A test should show that with default limits Proceed is enabled for an empty selection and the result is an empty list, not null. It should check that with a minimum of 1 the button starts disabled under `SELECT_NONE` and becomes enabled after one row is selected. Under `SELECT_ALL` with a maximum below the list size, the button should start disabled. The setter should throw for a negative minimum and for a maximum smaller than the minimum. And a programmatic `doClick()` on a disabled Proceed should not end the dialog with an out-of-range list.

@@ -19,12 +19,14 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 // This dialog allows the user to select one or more treatments from a list of
 // treatments (passed in by the calling class) and returns the selected treatments.
 //
 
-class ChooseTreatmentsDialog implements ActionListener
+class ChooseTreatmentsDialog implements ActionListener, ListSelectionListener
     {
     // GUI components
     //
@@ -63,6 +65,12 @@
     //
     private List<Treatment> initialSelectedTreatments;
 
+    // These limit how many treatments must be selected before the proceed button
+    // is enabled. By default any number of treatments (including none) is accepted.
+    //
+    private int minSelection;
+    private int maxSelection;
+
     // Constructors
     //
     ChooseTreatmentsDialog(Window owner)
@@ -88,6 +96,10 @@
             listModel = new DefaultListModel<>();
             treatmentList.setModel(listModel);
 
+            // Track selection changes so the proceed button can follow the selection limits.
+            //
+            treatmentList.addListSelectionListener(this);
+
             // Hiding instead of disposing keeps the dialog and its components reusable on the next
             // showChooseDialog() call.
             chooseDialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
@@ -96,6 +108,9 @@
             //
             initialSelectionMode = SELECT_NONE;
             sortMode = SORT_DESCENDING;
+
+            minSelection = 0;
+            maxSelection = Integer.MAX_VALUE;
 
             initialSelectedTreatments = null;
             }
@@ -132,6 +147,20 @@
     void setSortMode(int sortMode)
         {
         this.sortMode = sortMode;
+        }
+
+    // This sets how many treatments must be selected before the proceed button is
+    // enabled. Passing 0 and Integer.MAX_VALUE (the defaults) accepts any selection.
+    // If the minimum is larger than the number of treatments shown, the dialog can
+    // only be cancelled. The limits stay in effect for later showChooseDialog() calls
+    // until they are changed again.
+    void setSelectionLimits(int min, int max)
+        {
+        if ((min < 0) || (max < min))
+            throw new IllegalArgumentException("Invalid selection limits: " + min + " to " + max);
+
+        minSelection = min;
+        maxSelection = max;
         }
 
     // This shows the dialog. It returns either null if the dialog was cancelled,
@@ -219,6 +248,11 @@
             }
 
 
+        // Enable or disable the proceed button for the initial selection. Not every
+        // selection mode above changes the selection, so this is done explicitly.
+        //
+        updateProceedButton();
+
         // Resize the dialog to fit the new contents
         chooseDialog.pack();
 
@@ -254,6 +288,11 @@
 
         if ((source == cancelButton) || (source == proceedButton))
             {
+            // A proceed click only counts while the selection is within the limits. The button
+            // is normally disabled otherwise, so this only catches stray events.
+            if ((source == proceedButton) && !selectionWithinLimits())
+                return;
+
             // Only these two buttons end the dialog. Cancel leaves proceedClicked false, so
             // showChooseDialog() returns null.
             proceedClicked = (source == proceedButton);
@@ -261,4 +300,25 @@
             chooseDialog.setVisible(false);
             }
         }
+
+    @Override
+    public void valueChanged(ListSelectionEvent e)
+        {
+        updateProceedButton();
+        }
+
+    // This returns true if the number of selected treatments lies within the
+    // limits set with setSelectionLimits().
+    private boolean selectionWithinLimits()
+        {
+        int count = treatmentList.getSelectedIndices().length;
+
+        return((count >= minSelection) && (count <= maxSelection));
+        }
+
+    // This enables the proceed button only while the selection is within the limits.
+    private void updateProceedButton()
+        {
+        proceedButton.setEnabled(selectionWithinLimits());
+        }
     }
